The dialog and adapter checks each exercise only one side of the behaviour their comments describe. The prompt is shown only with a missing second label, meal rows only with an odd number of meals, and video lengths only with 65000 ms. The menu and route adapters are checked on one row or group, and their counts are never checked. A regression in the other branch would pass unnoticed. I want each of these checked from both sides, so the documented rules are pinned rather than only implied by the comments.

The test class builds every dialog and adapter on a plain Activity and reads back text and visibility. For each component, though, it takes one configuration and asserts one outcome. The comments then describe a rule that only half of that configuration tests. I want the complementary half of each rule asserted, using only calls the class already makes. That way no new surface of the production code is assumed.

Start with the prompt dialog. The existing call passes "好" as the first label and null as the second. The comment says the null second label leaves button_2 hidden, and the assertion checks View.GONE. Nothing shows that a real second label makes the button appear. A mistake that always hid button_2 would still pass. I add a separate test that makes the same PromptDialog.promptDialog call. Its second label is "取消" and its second listener is clicked::add instead of null. It asserts that button_2 is View.VISIBLE and carries "取消". The numeric argument stays at 1. The comment ties the hiding to the null label, not to that number, so I keep it and let the label decide. I read button_2 through the same text helper, which casts to TextView. A Button satisfies that cast. I do not click button_2, because nothing in the class shows what that click does, and I would only be guessing. The test dismisses the prompt at the end, though AppHost.finish in the teardown would close the activity anyway.

Next come the meal rows. The comment on adaptersFillTheirLayouts says three meals give two rows, at two meals per row. Only that one count is asserted, with getCount returning 2. Three is the case where rounding up and plain division by two differ, so it is a good case, but it is alone. An even count would tell an adapter that rounds up apart from one that always adds a row. I add a small test that builds SetMealAdapter over lists of 1, 2, 4 and 5 identical meals. Under the pairing rule those give 1, 1, 2 and 3 rows. A helper fills a LinkedList with the existing meal factory and returns getCount. For example, two meals must give one row, where plain division by two plus one would give two. Five meals must give three rows, where plain division by two would give two. I leave out an empty list. Nothing here says how the adapter treats it, and the rule in the comment covers only real meals.

In the same row test, row 1 holds the lone third meal, and right_white_layout is asserted VISIBLE there. The comment implies the white filler appears only when a row has no right meal. Row 0 has both meals, yet its filler is never checked. If the filler were always visible, the current assertion would still pass. I assert on row 0 that right_white_layout is not VISIBLE. I use assertNotEquals rather than an equality with GONE. The comment says only that it is visible in the half-empty row, and it does not say whether the full row uses GONE or INVISIBLE. Pinning GONE would claim more than the code in view supports. This needs the assertNotEquals static import from org.junit.Assert, next to the existing assertion imports.

The video duration is checked at one value. 65000 ms shows as "01:05", which the comment explains as minutes and seconds. One value cannot show zero padding on the minutes, zero padding on the seconds, and the rollover at sixty seconds all at once. I add a helper that wraps one PhoneImgInfoData of a given length in a PhoneImgAdapter and returns the tv_item_videoDuration text. It uses the same constructor arguments as the existing image, the cache path and 0 and 1, with the length swapped in. The new checks are 59000 giving "00:59", 60000 giving "01:00" and 600000 giving "10:00". Those follow from the minutes-and-seconds reading of the existing "01:05" case. 59000 and 60000 straddle the minute boundary. 600000 shows that two-digit minutes are not padded any further. I use whole seconds only, so truncation and rounding give the same answer and I need not guess which the adapter uses.

The helper takes an int length. The existing call passes the literal 65000, so an int argument fits that parameter whether it is declared int or long. The helper also passes clicked::add as the adapter's listener, matching the existing construction. No click happens inside it, so the click list keeps its order. The existing assertion on clicked.get(1) runs before the new duration checks and still sees the delete click.

For the menu, the first row is checked only for its divider, and the second row for both divider and label. The count is never asserted, and the first row's label is never read. I capture row 0 into the shared row variable and keep the VISIBLE assertion on menu_view. I add that menu_tv reads "設置". I also assert that getCount is 2 for the two entries. getCount is the standard adapter method, so this adds no new production surface. Capturing row 0 in a variable changes nothing about what the divider assertion sees. It still comes from getView(0, null, parent).

The route adapter is handed two group titles and two single-child lists, but only group 0's title is read. I add assertions that getGroupCount is 2 and that getChildrenCount(0) is 1, and that group 1's view shows "備用". Both counts are standard expandable-adapter methods, and the values follow directly from the two lists passed to the constructor. The existing checks on the child in group 0 and the line divider in group 1 stay exactly as they are.

I considered exercising more of the components. That would mean checking the exchange adapter with a smaller coin balance, clicking the right meal cell, or testing a CustomDialog with a negative button. Each of those needs behaviour or identifiers this class never touches. I would have to guess a view id like a right-side layout, a setter for the negative button, or what a low balance hides. Guessed assertions would be worse than no assertions, because they would fail for reasons unrelated to regressions. So every new check uses a call already present here or a standard adapter count method, with different arguments or read back from a different row.

I also considered folding the new cases into the two big tests instead of adding methods. The two-button prompt is a separate dialog lifecycle, so it gets its own test. The meal counts need fresh adapters over several lists, so they also get their own test, which keeps adaptersFillTheirLayouts readable. The duration, menu, route and filler checks stay inline. They reuse the objects that test already builds.

Each test gets a fresh clicked list, as the field comment says. The new prompt test and the count test never index it. The indexes in adaptersFillTheirLayouts are unaffected, because the duration helper adds no clicks and sits after the last indexed read. The class-level comment about every listener adding to clicked stays true, because the new listeners are clicked::add as well.

No existing assertion is loosened or dropped. The menu divider check is the same equality, just read from a captured view. Every other original line is either untouched or has new lines placed next to it. The comments around the changed places still describe the code correctly. I add brief comments on the new checks so that the rule each one tests is stated where it is asserted, in the same style as the surrounding notes.

In short, after this work each documented rule in the class is checked from both sides. A second label shows button_2, and a full meal row hides its filler. The pairing holds for even and odd counts, and durations pad and roll over at the minute. The menu and route adapters report the sizes they were given and label every row or group the test reads.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,20 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void promptWithSecondLabelShowsSecondButton() throws Exception {
+        // The counterpart of the one-label prompt above: a non-null second label makes button_2
+        // visible and writes the label into it.
+        Dialog prompt = new Dialog(activity);
+        PromptDialog.promptDialog(activity, prompt, false, "t4 兩個按鈕", 1, "好", "取消", clicked::add, clicked::add);
+        assertTrue(prompt.isShowing());
+        assertEquals("t4 兩個按鈕", text(prompt.getWindow().getDecorView(), R.id.prompt_content));
+        assertEquals(View.VISIBLE, visibility(prompt.getWindow().getDecorView(), R.id.button_2));
+        assertEquals("取消", text(prompt.getWindow().getDecorView(), R.id.button_2));
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+    }
+
     /**
      * The same string goes into duration and flow, so type alone decides which one the row shows.
      */
@@ -120,6 +135,37 @@
         meal.setSale_price(salePrice);
         meal.setPromote_type("1");
         return meal;
+    }
+
+    /**
+     * Builds a SetMealAdapter over count identical meals and returns how many rows it reports.
+     */
+    private int mealRows(int count) {
+        LinkedList<SetMealData> meals = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            meals.add(meal("2", "3", "1", "3000", "0"));
+        }
+        return new SetMealAdapter(activity, R.layout.item_set_meal, meals, clicked::add).getCount();
+    }
+
+    /**
+     * Shows one video of the given length through PhoneImgAdapter and returns the duration text
+     * of its row.
+     */
+    private String durationText(int durationMs) {
+        LinkedList<PhoneImgInfoData> images = new LinkedList<>(Collections.singletonList(
+                new PhoneImgInfoData(activity.getCacheDir() + "/t4.mp4", 0, 1, durationMs)));
+        View row = new PhoneImgAdapter(activity, R.layout.item_phone_img, images, clicked::add).getView(0, null, parent);
+        return text(row, R.id.tv_item_videoDuration);
+    }
+
+    @Test
+    public void mealRowsHoldTwoMealsEach() {
+        // Two meals share a row, and an odd meal count rounds up to a half-empty last row.
+        assertEquals(1, mealRows(1));
+        assertEquals(1, mealRows(2));
+        assertEquals(2, mealRows(4));
+        assertEquals(3, mealRows(5));
     }
 
     @Test
@@ -137,6 +183,8 @@
         assertEquals("1年套餐", text(row, R.id.right_set_meal));
         assertEquals("￥50", text(row, R.id.right_set_meal_price));
         assertEquals("￥80", text(row, R.id.right_set_sale_price));
+        // Row 0 holds two meals, so its white filler on the right is not shown.
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.right_white_layout));
         row.findViewById(R.id.left_layout).performClick();
         // A clicked meal cell carries its SetMealData as the view tag, which is how listeners tell
         // which meal was chosen.
@@ -160,11 +208,18 @@
         assertEquals("01:05", text(row, R.id.tv_item_videoDuration));
         row.findViewById(R.id.del_iv).performClick();
         assertSame(images.get(0), ((View) clicked.get(1)).getTag());
+        // Both fields are padded to two digits, and sixty seconds roll over into a minute.
+        assertEquals("00:59", durationText(59000));
+        assertEquals("01:00", durationText(60000));
+        assertEquals("10:00", durationText(600000));
 
         LinkedList<Object[]> menu = new LinkedList<>(Arrays.asList(new Object[]{R.mipmap.expand, "設置"}, new Object[]{R.mipmap.fold, "問題回報"}));
         MenuCustomAdapter menuAdapter = new MenuCustomAdapter(menu, activity);
+        assertEquals(2, menuAdapter.getCount());
         // The divider menu_view shows on the first menu row and is hidden on the second.
-        assertEquals(View.VISIBLE, visibility(menuAdapter.getView(0, null, parent), R.id.menu_view));
+        row = menuAdapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.menu_view));
+        assertEquals("設置", text(row, R.id.menu_tv));
         row = menuAdapter.getView(1, null, parent);
         assertEquals(View.GONE, visibility(row, R.id.menu_view));
         assertEquals("問題回報", text(row, R.id.menu_tv));
@@ -175,7 +230,10 @@
         busy.setAttach("t4 備註");
         RouteSwitchAdapter routes = new RouteSwitchAdapter(activity, Arrays.asList("推薦", "備用"),
                 Arrays.asList(Collections.singletonList(busy), Collections.singletonList(busy)));
+        assertEquals(2, routes.getGroupCount());
+        assertEquals(1, routes.getChildrenCount(0));
         assertEquals("推薦", text(routes.getGroupView(0, true, null, parent), R.id.group_textview));
+        assertEquals("備用", text(routes.getGroupView(1, true, null, parent), R.id.group_textview));
         row = routes.getChildView(0, 0, true, null, parent);
         assertEquals("香港 01", text(row, R.id.child_name));
         // Smooth flag 2 is shown with the smooth_flag_2 string, and the attach text goes to
